If the screen is rebuilt while groups are ticked, for example after a rotation or when the app returns from the background, every tick is lost. The requirement text survives, but the groups come back unticked. Submitting then refuses with "请选择班群", or sends the homework only to whatever the teacher re-ticks. Ticks should survive the rebuild and reappear on the groups once the list has loaded again.

Each tick lives only as the `isCheck` flag on the `ClassInfo` objects in `arrayList`. The checkboxes just mirror that flag, and nothing saves it. When the system recreates the activity, the new instance starts with a new empty `arrayList` and `initData` fetches the groups again. The comment there already says the list is replaced whole and earlier ticks are lost. The EditText has an id, so the platform probably restores the requirement text on its own. The result is half-restored state: the text is there and the choices are gone.

Example: the teacher ticks groups with teamIds 3 and 7, then rotates. Today the reloaded rows all show unticked. Tapping submit straight away loops over `arrayList`, finds nothing ticked, and toasts "请选择班群". If the teacher re-ticks only 3, `teamIds` becomes "3" and group 7 silently misses the homework. With the fix, the saved state holds ["3", "7"]. Once the groups load, both are ticked again and submit sends "3,7" as before.

The ticks must stay in the model, because `getView` and `submit` both read `isCheck`. So I save the ticked teamIds in `onSaveInstanceState`. I don't try to keep the `ClassInfo` objects themselves; they probably aren't Parcelable, and the list is fetched fresh anyway. `onCreate` reads the ids back into a field. The `initData` success branch applies them after `addAll` and then clears the field, so they are used only once. Saving list positions would be simpler but wrong if the server returns the groups in a different order or with one missing. Matching by teamId puts each tick back on the right group and drops ids that no longer exist. I compare through `String.valueOf(getTeamId())` so it works whatever type the id has; `submit` already relies on its string form when it concatenates.

One edge case: the activity can be saved again before the reload finishes, or after it fails with `onError`. At that point `arrayList` is empty, and collecting ticks from it would overwrite the pending ids with an empty list. So while the list is empty and restored ids are still pending, I save those pending ids unchanged. Restoring only ever sets ticks to true on a fresh list, so nothing the teacher does after the load is touched. Submit, the posted parameters and the server protocol stay as they are. The saved-state key is private to this screen.

A test should build the activity with the same "bundle" extra the question list passes, tick two groups, recreate it through Robolectric's controller, and serve the same group list. It should check that both groups are ticked and that submit posts their ids comma-joined. A second case should recreate before the list loads, recreate again, and confirm the ticks still come back. A third should serve a list without one of the saved ids and confirm only the remaining group is ticked.

@@ -67,6 +67,13 @@
     private String parentAll;
     private String selectjson;
 
+    /**
+     * teamIds ticked before the activity was recreated; initData ticks them again once the groups
+     * have loaded, then clears this.
+     */
+    private ArrayList<String> restoredTeamIds;
+    private static final String KEY_CHECKED_TEAM_IDS = "checkedTeamIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,11 @@
         parentAll = bundle.getString("parentAll");
         selectjson = bundle.getString("selectjson");
 
+        // Ticks made before a recreation come back once the groups have loaded again.
+        if (savedInstanceState != null) {
+            restoredTeamIds = savedInstanceState.getStringArrayList(KEY_CHECKED_TEAM_IDS);
+        }
+
         initview();
         initData();
     }
@@ -120,6 +132,24 @@
         submitBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in arrayList, so their teamIds are kept for the recreated activity.
+        // Before the groups have loaded, ticks still waiting to be reapplied are kept as they are.
+        if (arrayList.isEmpty() && restoredTeamIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_TEAM_IDS, restoredTeamIds);
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<String>();
+        for (ClassInfo info : arrayList) {
+            if (info.isCheck()) {
+                checked.add(String.valueOf(info.getTeamId()));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_TEAM_IDS, checked);
+    }
+
     /**
      * 教师创建的班群
      */
@@ -132,9 +162,18 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (JsonUtils.getSuccess(result)) {
-                    // The list is replaced whole, so any ticks made before a reload are lost.
+                    // The list is replaced whole; ticks saved before the activity was recreated
+                    // are put back on the groups that are still in it.
                     arrayList.clear();
                     arrayList.addAll(JsonUtils.getClassList(result));
+                    if (restoredTeamIds != null) {
+                        for (ClassInfo info : arrayList) {
+                            if (restoredTeamIds.contains(String.valueOf(info.getTeamId()))) {
+                                info.setIsCheck(true);
+                            }
+                        }
+                        restoredTeamIds = null;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     AndroidUtils.Toast(HomeWorkChooseClassActivity.this, JsonUtils.getMsg(result));
